On the certificate detail screen, the approval history list looks the same when its request is still running, when it has failed and when the certificate has no history at all: it is simply empty. A reader may take a failed request for a certificate that nobody has approved, and nothing in the list offers to load it again. The list should say which of the three cases applies, and after a failure a tap there should repeat the history request alone. A page reload should not start a second history request while one is running. Entries that do arrive must appear as they do now.

The approval history has only one visible outcome today. loadAuditInfo sends GetApprovalHistory, and its observer overrides only onSuccess, which hands response.body()?.approvalHistoryItems to setNewData. Nothing in that function touches the list before the answer arrives, and nothing touches it when no usable answer arrives. The comment on deliveryAuditAdapter says as much: it stays empty until the history request succeeds.

That leaves three situations that look identical. If the request fails with an IOException, onSuccess is never reached and the adapter keeps zero entries. If the server answers with an empty approvalHistoryItems, setNewData receives an empty list and the adapter again has zero entries. While the request is in flight, the count is zero as well. On a screen about approvals, failure and emptiness mean very different things, so this ambiguity matters.

The loading view does not help here. The history observer is built with LanmeriaObserver<ApprovalHistoryBO>(this), without loadingView, and the comment in onReload says that the view is handed to the GetCert request. LanmeriaObserver may show some message of its own on an error, which I would have to check, but a passing message would still leave the list blank afterwards.

One option is to pass loadingView to the history observer too. I reject it, because two requests would then drive one view: whichever finished first would probably dismiss it, and a history failure could hide certificate fields that loaded correctly. Zipping both requests into one has the same drawback, since the certificate details would then depend on the history. The two requests are independent, so the history should report its state in its own place.

That place is the list itself. The adapter's bindToRecyclerView and setNewData are most likely those of BaseRecyclerViewAdapterHelper 2.x, which also has setEmptyView(View). It shows a given view exactly while the adapter has no entries and drops it once there are some. This suits the requirement, because the message is needed only when the list is blank. It also needs no change to the layout, whose structure I would otherwise have to rely on.

I model the situation as a small private enum, AuditState, with LOADING, LOADED and FAILED, each carrying the text for the row. showAuditState stores the state and writes its label to the view, so the text and the state cannot drift apart. The label of LOADED is the "no records" message, which is right because the row is visible only when the loaded history has no entries. The texts are literals in the class, like the existing title "资质明细".

The harder question is how to recognise a failure. Overriding an error callback of LanmeriaObserver would mean depending on a method I have not confirmed, and an HTTP error or a business error code probably takes a different route through that class than a network exception does. It is safer to ask whether the request ended without delivering a history. A local historyReceived starts as false, onSuccess sets it when there is a body, and doAfterTerminate turns it into LOADED or FAILED.

The position of that operator matters. It stands after observeOn(AndroidSchedulers.mainThread()), so it touches the TextView on the main thread. doAfterTerminate runs after the downstream observer has handled completion or error, so onSuccess has already had its chance to set the flag. It also stands before the compose with bindUntilEvent, so destroying the activity disposes the chain above it and the action does not run. Leaving the screen is therefore not recorded as a failure.

A response without a body deserves a decision. Today response.body()?.approvalHistoryItems is null in that case and null goes to setNewData. I keep that call as it is, but a missing body says nothing about whether a history exists, so historyReceived stays false and the row reports a failure. A body that is present with null items still counts as an answer and shows the "no records" text.

Overlap is the next concern. onReload calls loadAuditInfo along with loadData, so a reload after a quick GetCert failure can start a second history request while the first is still running. With a visible state, a late failure of one could then overwrite the result of the other. I let loadAuditInfo return early while the state is LOADING, because the running request fetches the same history for the same KEY_CERT_ID. This narrows what a reload does, so the comments that promise that both requests are repeated must change too. The state leaves LOADING only when the request has terminated, so two requests cannot interleave.

The retry needs little beyond that. The row's click listener calls loadAuditInfo only in the FAILED state, so tapping the loading or "no records" row does nothing. The first tap moves the state to LOADING at once, so a fast second tap is ignored without any timing check. GetCert is not involved, and the certificate fields stay as they are during the retry.

Two concrete runs show the difference. Suppose the request ends in an IOException. Under the present lines onSuccess is skipped and the list remains blank. Under the new lines the row first reads "审批记录加载中…", then historyReceived is still false at termination and the row reads "审批记录加载失败，点击重试". Now suppose the body carries two history items. Both versions pass the same two items to setNewData and the list shows two entries; the new state becomes LOADED, but its text is not seen because the list is not empty.

One case stays deliberately modest. If a history with entries has been loaded and a later page reload fails to fetch it again, the old entries remain, as they do now, and the failure row stays hidden behind them. Clearing entries that were correct a moment ago would be worse. If setup ever runs twice on one activity, the new row takes its text from the current auditState, so it is not blank while an earlier request is still running. The injected appApis and the public deliveryAuditAdapter keep their names and types, so the generated Dagger injection code still fits.

A test should use a fake AppApis whose history answer it controls. It should pin the loading text before any answer, the "no records" text for an empty list, and the failure text for an exception and for a null body. It should also check that a tap after a failure sends exactly one more GetApprovalHistory and no GetCert, that a page reload during a running history request sends no second one, and that two returned items produce two rows. I would also check by hand that setEmptyView lays the row out well inside this screen's RecyclerView.

@@ -2,15 +2,20 @@
  * Shows one certificate's details and its approval history, both fetched by the id passed under
  * KEY_CERT_ID. Setup binds the audit list adapter, shows a LoadingView and fires two independent
  * requests. Their results arrive on the main thread and are dropped once the activity is
- * destroyed. GetCert fills the detail fields through initView and is given the loading view, while
- * GetApprovalHistory only replaces the adapter's data. A reload from the loading view repeats both
- * requests.
+ * destroyed. GetCert fills the detail fields through initView and is given the loading view.
+ * GetApprovalHistory replaces the adapter's data and reports its own progress in the list: while
+ * the list has no entries, one row says whether the history is loading, is empty or failed to
+ * load, and a tap on the failed row repeats that request alone. A reload from the loading view
+ * repeats both requests, except that a history request still running is left to finish.
  */
 package com.lanmeria.erp.ui.qualification
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
 import com.lanmeria.common.util.SizeUtil
@@ -42,9 +47,20 @@
     private var loadingView: LoadingView? = null
     /**
      * Bound to the audit RecyclerView in initViewAndEvent and refilled by loadAuditInfo. It stays
-     * empty until the history request succeeds.
+     * without entries until the history request succeeds, and shows auditStateView in their place.
      */
     var deliveryAuditAdapter: DeliveryAuditAdapter? = null
+
+    /**
+     * The row shown in the audit list while it has no entries. Its text always follows auditState.
+     */
+    private var auditStateView: TextView? = null
+
+    /**
+     * Where the latest history request stands, or null before the first one. Only
+     * showAuditState changes it.
+     */
+    private var auditState: AuditState? = null
 
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityQualificationDetailBinding {
@@ -63,6 +79,11 @@
 
         deliveryAuditAdapter = DeliveryAuditAdapter(R.layout.item_audit_info_list)
         deliveryAuditAdapter!!.bindToRecyclerView(mBinding.auditRecycleview)
+
+        // 审批记录为空时显示的状态行
+        val stateView = createAuditStateView()
+        auditStateView = stateView
+        deliveryAuditAdapter!!.setEmptyView(stateView)
 
         mBinding.auditRecycleview.addItemDecoration(
                 ListSpaceDecoration(
@@ -85,7 +106,8 @@
         loadingView!!.show(object : LoadingView.LoadingViewListener {
             override fun onReload() {
                 // A reload repeats both requests, not only the GetCert request that the loading
-                // view is handed to.
+                // view is handed to. loadAuditInfo skips the repeat by itself while its previous
+                // request is still running.
                 loadData()
                 loadAuditInfo()
             }
@@ -96,6 +118,31 @@
         })
         loadData()
         loadAuditInfo()
+    }
+
+    /**
+     * Builds the row that stands in for the audit entries. It fills the width of the list but is
+     * only as high as its text.
+     */
+    private fun createAuditStateView(): TextView {
+        val padding = SizeUtil.dp2px(15f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // If setup runs again during a request, the new row must show that request's state.
+            text = auditState?.label
+            setOnClickListener {
+                // Only a failure can be retried. The first tap leaves FAILED at once, so a fast
+                // double tap sends one request.
+                if (auditState == AuditState.FAILED) {
+                    loadAuditInfo()
+                }
+            }
+        }
     }
 
     private fun loadData() {
@@ -162,7 +209,20 @@
 
     }
 
+    private fun showAuditState(state: AuditState) {
+        auditState = state
+        auditStateView?.text = state.label
+    }
+
     private fun loadAuditInfo() {
+        // The running request already fetches the history of the same certificate. A second one
+        // could only overwrite its result with an older or failed answer.
+        if (auditState == AuditState.LOADING) {
+            return
+        }
+        showAuditState(AuditState.LOADING)
+
+        var historyReceived = false
         appApis.GetApprovalHistory(
                 ApiBody.newInstance(
                         "GetApprovalHistory",
@@ -171,17 +231,47 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, so every way of
+                // ending without a history counts as a failure. It stands before bindUntilEvent,
+                // so destroying the activity does not trigger it.
+                .doAfterTerminate {
+                    showAuditState(
+                            if (historyReceived) AuditState.LOADED else AuditState.FAILED
+                    )
+                }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : LanmeriaObserver<ApprovalHistoryBO>(this) {
                     // setNewData replaces the whole list rather than appending to it, so a reload
                     // does not duplicate history entries.
                     override fun onSuccess(response: Response<ApprovalHistoryBO>) {
+                        val body = response.body()
+                        // A missing body does not tell whether there is a history, so it is not
+                        // reported as an empty one.
+                        historyReceived = body != null
                         deliveryAuditAdapter?.run {
-                            setNewData(response.body()?.approvalHistoryItems)
+                            setNewData(body?.approvalHistoryItems)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * The states of the history request. Each label is the text of the row that the audit list
+     * shows while it has no entries.
+     */
+    private enum class AuditState(val label: String) {
+        LOADING("审批记录加载中…"),
+
+        /**
+         * The history has arrived. The label is only seen when it has no entries.
+         */
+        LOADED("暂无审批记录"),
+
+        /**
+         * The request ended without a history. A tap on the row starts it again.
+         */
+        FAILED("审批记录加载失败，点击重试")
     }
 
     companion object {
